The tooltip of the lethal_crit relic does the same work from scratch every time it is requested. Each call builds the identifier for attributecore:critical_damage again, asks the attribute registry for it again, and recomputes the percentage text, although none of these change once the game has loaded. Tooltips are requested continuously while an item is hovered, so this is wasted work on a drawing path. Repeated requests should skip it once the attribute is known. The text, the applied bonus and the behaviour when the attribute is not registered must stay exactly as they are.

getTooltipLines begins by calling getCritDamageAttr, and that method constructs a new ResourceLocation from "attributecore" and "critical_damage" before it asks ForgeRegistries.ATTRIBUTES for the value. Constructing the identifier is not free, since both parts are checked for legal characters, and the registry lookup then hashes it. After that the method multiplies CRIT_DAMAGE_AMOUNT by 100, casts to int and concatenates a string. Every one of these steps has the same inputs on every call.

One pass is cheap, so the issue is frequency. The client probably asks for a hovered item's tooltip on every frame, which would turn a single hover into many identical lookups and a steady stream of short-lived objects. I have no measurement and expect a modest saving, but the repeated work has no purpose, and it can go without changing what the player sees.

There are three repeated pieces, and they have different lifetimes. The identifier never changes, so it can be a static final. The text before the attribute name depends only on CRIT_DAMAGE_AMOUNT, so it can be a constant too; since that amount is a compile-time constant, the whole string expression is one as well. The attribute is different: it exists only after another mod has registered it, so it has to be looked up lazily and remembered once found.

A static final attribute filled at class initialisation would be shorter, but it would be wrong in one case. ModItems calls LethalCritRelic.create(Rarity.RARE) from a supplier, so the class is probably first loaded during item registration. If the attribute were not there yet, a final field would hold null for the rest of the session, whereas today a later tooltip call would find it. I therefore store only a successful result in effect: null in the field means "not found so far", and the next call asks again.

Going further and keeping the finished list of components is tempting, because it would also save the component allocations. I decide against it. The list from List.of cannot be modified, but the components inside it are mutable, and code that decorates tooltips could append to a line in place. With fresh components such an addition lasts for one call; with shared ones it would pile up on every request. Keeping the identifier, the attribute and a plain String carries no such risk, because getTooltipLines only reads from them.

Take the case where the attribute is registered. Under the present lines, two tooltip calls make two ResourceLocation objects, do two registry lookups, and twice compute 0.60 * 100 as 60.0, cast it to 60 and build "+60% ". Under the new lines the first successful lookup fills critDamageAttr, whichever method makes it, and later calls read that field and pass the ready "+60% " to Component.m_237113_. The attribute name is still appended from attr.m_22087_() and the style is still LIGHT_PURPLE.

When attributecore has no critical_damage entry, the present getter returns null each time, and the new one does as well. It still performs a lookup per call in that case, only without building the identifier first. Remembering the absence would save that lookup too, but it would need a reliable moment after which the registry is known to be complete, and I do not think that is worth adding for a single hash probe. The null tests in the callers stay necessary.

Item creation and tooltip drawing may happen on different threads, so I make the field volatile and read it once into a local variable. Two threads that both see null would each do the lookup and store the same registry object, which is harmless, so no lock is needed. The rounding rule must also survive the move into the constant. The cast still truncates: an amount of 0.57 multiplies to slightly under 57 and would show as 56 both before and after. The comment about 0.60 giving exactly 60.0 therefore moves along with the expression.

The header comment says that getTooltipLines repeats the lookup on each call, which stops being true, so it needs new wording, as does the getter's description. A test should pin the first line as starting with "+60% " when the attribute is registered. It should also check that a tooltip requested before registration does not prevent a later one from showing the bonus, and that two successive calls return separate component objects, so that altering one result leaves the next untouched.

@@ -1,9 +1,10 @@
 /*
  * Gives the "lethal_crit" relic a flat bonus on the attributecore:critical_damage attribute and
  * shows that bonus in its tooltip. create puts a PassiveAttribute in the second list, which holds
- * attribute modifiers, only when the attribute is registered. getTooltipLines repeats the lookup
- * on each call. The tooltip reads the same constant as the modifier, so the displayed and applied
- * amounts stay in step.
+ * attribute modifiers, only when the attribute is registered. The registry is asked until it first
+ * yields the attribute; from then on getTooltipLines, which runs repeatedly while the item is
+ * hovered, works from the remembered one. The tooltip text is derived from the same constant as
+ * the modifier, so the displayed and applied amounts stay in step.
  */
 package com.talvevio.rpgseteffects.sets.relics;
 
@@ -26,6 +27,15 @@
 
 public class LethalCritRelic {
 
+    private static final ResourceLocation CRIT_DAMAGE_ID =
+            new ResourceLocation("attributecore", "critical_damage");
+
+    /**
+     * The attribute once a lookup has found it. Null means "not found so far", not "absent for
+     * good": this class can be loaded before the attribute is registered.
+     */
+    private static volatile Attribute critDamageAttr;
+
     /**
      * This value is added with ADDITION and also turned into a percent for display, so changing it
      * changes both.
@@ -33,11 +43,24 @@
     private static final double CRIT_DAMAGE_AMOUNT = 0.60;
 
     /**
+     * Start of the bonus line, kept as a constant so that the tooltip does not rebuild it. The
+     * cast truncates toward zero; 0.60 * 100 evaluates to exactly 60.0, so this is "+60% ".
+     */
+    private static final String CRIT_DAMAGE_PREFIX =
+            "+" + (int) (CRIT_DAMAGE_AMOUNT * 100) + "% ";
+
+    /**
      * Yields null when attributecore has no critical_damage entry; both methods test for it.
+     * A found attribute is remembered, while a miss is looked up again on the next call.
      */
     private static Attribute getCritDamageAttr() {
-        return ForgeRegistries.ATTRIBUTES
-                .getValue(new ResourceLocation("attributecore", "critical_damage"));
+        Attribute attr = critDamageAttr;
+        if (attr == null) {
+            // Threads racing here store the same registry object, so no lock is needed.
+            attr = ForgeRegistries.ATTRIBUTES.getValue(CRIT_DAMAGE_ID);
+            critDamageAttr = attr;
+        }
+        return attr;
     }
 
     public static RelicSetItem create(Rarity rarity) {
@@ -65,11 +88,10 @@
     public static List<Component> getTooltipLines(ItemStack stack, Player player) {
         Attribute attr = getCritDamageAttr();
         if (attr != null) {
-            // The cast truncates toward zero; 0.60 * 100 evaluates to exactly 60.0, so the line
-            // starts "+60% ".
-            int percent = (int) (CRIT_DAMAGE_AMOUNT * 100);
+            // The components are mutable, so each call hands out new ones; only their inputs are
+            // kept between calls.
             return List.of(
-                    Component.m_237113_("+" + percent + "% ")
+                    Component.m_237113_(CRIT_DAMAGE_PREFIX)
                             .m_7220_(Component.m_237115_(attr.m_22087_()))
                             .m_130940_(ChatFormatting.LIGHT_PURPLE),
                     Component.m_237119_(),
